When a user changes the status of a substitute instance, the status bar only reports a general success text or the bare error message. It never says which transition was requested, so the line is hard to interpret when several transitions are tried in a row. Show the transition name in parentheses after both the success and the failure message, leaving the existing wording as it is.

changeStatus receives the transition as Name and hands it to applyTransition, but nothing after that call uses it. On success the status bar text is built from flag_succes_statusbar with a single argument, the command_status string, which is the same for every transition. On failure the text is just e.getMessage(), and whether that mentions the transition depends on whoever raised the Error. A user who tries one transition, sees it refused and then tries another gets no dependable hint about which attempt the current line belongs to.

The name is already at hand in this method, so the feature only has to carry it into the text. One route the code suggests is a second entry in the args array. That would show nothing until the bundle pattern gained a second placeholder, and every language version would need the same update. It would also leave the failure branch untouched, since that branch does not go through MessageFormat at all. I prefer to append the name to the finished message, with one small private method serving both branches so the two lines look alike.

Appending after formatting matters for another reason: the name never becomes part of a pattern. Suppose the formatted success text is "Status changed." and Name is "Release". The present lines display "Status changed."; the new ones display "Status changed. (Release)". If an Error arrives with the message "Transition refused" for the same Name, the bar shows "Transition refused" now and will show "Transition refused (Release)". A name containing an apostrophe or a brace comes through literally, which would not hold if it were glued onto the pattern before formatting.

Two inputs need care. If Name is null or only blanks, empty parentheses would be noise, so the message is passed on as it stands. An Error may also carry no message; today null then goes to displayStatusBarMessage, and joining strings blindly would turn that into the literal word "null" followed by the name. I keep passing null in that case, because inventing a replacement text is a separate decision. The value returned by changeStatus is unaffected: newNode is still assigned only from applyTransition, and the catch still covers only Error. The name appears exactly as the command receives it. It is probably the same label the user picks from, but whether it is a translated label or an internal one still has to be checked.

A test should pin down both branches with a named transition, plus a blank name and an Error without a message, comparing the exact text sent to the status bar. It is worth including a name with an apostrophe to protect the ordering of formatting and appending. The existing SubstituteInstanceCATletTest refers to ChangeStatusCmd only by its class when looking up a command header, so it is not affected by the longer text.

@@ -114,7 +114,25 @@
   }
 
   /**
+   * Method addTransitionName.
+   * Puts the name of the requested transition in parentheses after a status bar message, for
+   * example "Status changed. (Release)".
+   * @param message
+   * @param transition
+   * @return String
+   */
+  private String addTransitionName(String message, String transition) {
+    // Without a message or a transition name there is nothing to combine, so the message is
+    // passed on as it is.
+    if (message == null || transition == null || transition.trim().length() == 0) {
+      return message;
+    }
+    return message + " (" + transition + ")";
+  }
+
+  /**
    * Method changeStatus.
+   * The status bar message names the requested transition, both on success and on failure.
    * @param xNode
    * @param Name
    * @return XNode
@@ -131,11 +149,13 @@
         newNode = ((SubstituteInstanceCATlet) getMasterCATlet()).getSubstituteInstanceModel().applyTransition(xNode, Name, mySelection);
         Object[] args = new Object[] { VpmLanguage.VPMInstanceEditorRB.getString("command_status") };
         String message = MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString("flag_succes_statusbar"), args);
-        getMasterCATlet().displayStatusBarMessage(message);
+        // The name is added after formatting, so quotes or braces in it are not taken as part of
+        // the message pattern.
+        getMasterCATlet().displayStatusBarMessage(addTransitionName(message, Name));
       } catch (Error e) {
-        // Only Error is caught here, and its message goes to the status bar; in that case newNode
-        // stays null.
-        getMasterCATlet().displayStatusBarMessage(e.getMessage());
+        // Only Error is caught here, and its message goes to the status bar together with the
+        // transition name; in that case newNode stays null.
+        getMasterCATlet().displayStatusBarMessage(addTransitionName(e.getMessage(), Name));
       }  
     }
     // Null is returned for a null input or a failed transition.
